RippleView's circle timing is fragile. Stopping and restarting within one interval leaves an extra timer loop running. While the view is hidden, circles keep being created and pile up because only drawing discards them. A change to the device's date or time can stall or distort the animation. Make the timing dependable: at most one loop, no circles created while the view can't be seen, a prompt resume when it is visible again, and immunity to clock changes. A restart must still respect the configured gap. It is fine for a circle's start time to stop being wall-clock time.

The view has two loops that barely know about each other. The ticker adds a circle and posts itself again after speed milliseconds, while onDraw paints the list, discards circles older than duration and asks for another frame in 10 ms if any remain. Both read System.currentTimeMillis(). Each of the problems here comes from a gap between those two loops or from that choice of clock.

The first gap is in stop(), which only clears the running flag and relies on the pending ticker run to notice. That works if nothing restarts the view before the pending run arrives. The word card layouts both start and stop their ripples, so a quick restart is an ordinary sequence and not a corner case.

Take a speed of 600 with a circle added at time 0, then stop() and start() at 100. The start() call runs the ticker directly, sees that 100 is less than 600, and posts a run for 700. The run posted at time 0 is still queued for 600, finds running true again, adds a circle and posts 1200. Now two loops live side by side, one adding circles and the other waking up only to find it is too early. Every further quick restart can add one more.

Cancelling the queued run in stop() is the obvious cure, but it is not enough alone. In that example the circle at 600 comes from the leftover loop; the restarted one would not act until 700, because the too-soon branch waits a whole interval instead of the part that is left. So the leftover loop is hiding a second fault. The ticker has to compute the remaining wait: at 100 that is 0 + 600 - 100, or 500, which puts the next circle at 600 with a single loop.

To keep one loop whoever triggers it, the ticker removes any queued copy of itself before doing anything else. Then start() and the visibility callbacks can all call it directly without checking what is already pending. The alternative is a separate flag for whether something is queued, but that is one more piece of state to keep in step with the handler, and removeCallbacks already gives the guarantee.

The second gap is that discarding happens only in onDraw. A view that is hidden, or whose window is hidden, is not drawn, yet the ticker goes on adding. At the default speed of 600 that is 100 circles a minute, all kept until the next draw walks the list and throws nearly all of them away. None of them was ever seen, and the wakeups were wasted too.

I want the ticker to pause whenever the view cannot be seen, meaning its window is not visible or isShown() is false. The running flag stays set during the pause, since it records what the caller asked for. When visibility returns, the ticker runs again and either adds a circle at once, if the gap has passed, or waits for the remainder. The visible consequence is that start() on a hidden view produces its first circle when the view appears, instead of spending that circle's life unseen.

Two callbacks are needed for this, because a view can disappear through its window or through its own or an ancestor's visibility. Attaching to a visible window also delivers the window callback, so a view started before it is attached begins then. Detaching gets its own override that cancels the queued run: the window callback can fire on the way out while the window still reports itself visible, and it might queue one more run just before the view goes.

There is a trap in onVisibilityChanged. On older platform versions it can be called from the superclass constructor when the layout declares the view gone, before this class's field initialisers have run, so ticker would still be null. Both callbacks therefore check running first. That field is false at that stage, and when it is false later there is nothing queued to resume anyway.

Pausing covers hidden views, but a view can count as shown and still not be drawn, for instance with no size or with zero alpha. So I also discard finished circles each time the ticker adds one, through a small method that onDraw shares. The list is then bounded by how many circles fit in one duration, roughly three at 1500 and 600, whether or not a frame ever arrives.

The third problem is the clock. System.currentTimeMillis() follows the user's date and time settings. Suppose the clock moves back an hour just after a circle is created. Its age is about -3,600,000, which is less than 1500, so onDraw keeps it. The rate is about -2400, so with a minimum radius of 20 and a maximum of 100 the radius works out near -191,980 and the alpha is far above 255. Meanwhile the ticker sees a negative gap, always below speed, and adds nothing for an hour. With SystemClock.uptimeMillis() the same moment gives a small positive age and the setting has no effect. It is also the clock that delayed posts are scheduled on, so a run posted for the remaining wait cannot arrive and find itself a millisecond early.

Switching clocks has two side effects to handle. The public startTime in Circle becomes uptime, so outside code comparing it with wall time would be wrong; I think that is unlikely, since the list is private, but it is worth a search. Also, a lastRippleTime of 0 no longer means long ago, because uptime starts near 0 at boot. A very large speed on a freshly booted device would delay the first circle. Starting the field at -Integer.MAX_VALUE makes the first circle due at once for any int speed.

While the time source is being replaced, onDraw should read it once per frame. Today the age check, getAlpha and getRadius each read the clock, so a stall between them can carry a circle past its end: at 1510 ms of 1500 the alpha comes out as -1, which Paint may well treat as opaque. Versions of the two getters that take the frame's time close that window, and the existing no-argument ones stay and delegate to them, with the same formulas.

Tests should drive a controllable looper clock. They should pin that a stop and start at 100 leaves one queued run and yields the next circle at 600, and that repeated quick restarts do not increase the queue. They should hide a running view for a minute and see no circles added, then show it and see one immediately. A stopped view must stay quiet when shown again, and its live circles must still finish fading. Finally, a view declared gone in a layout should inflate without failing, on an old platform level as well as a current one.

@@ -1,5 +1,6 @@
 /*
- * Draws circles that grow from the view's center and fade out. While running, a ticker adds one
+ * Draws circles that grow from the view's center and fade out. While running, and only while the
+ * view can be seen, a ticker adds one
  * Circle every speed milliseconds. onDraw paints each circle with a radius and alpha taken from
  * its age, drops those older than duration, and redraws every 10 ms while any remain. stop() only
  * ends new circles, so live ones finish fading.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +30,14 @@
      */
     private long duration = 1500;
     /**
-     * Gap in milliseconds between new circles, and the ticker's reschedule delay.
+     * Gap in milliseconds between new circles. The ticker waits for whatever part of it is left.
      */
     private int speed = 600;
-    private long lastRippleTime;
+    /**
+     * Uptime at which the last circle was added. It starts far enough back that the first circle is
+     * due at once for any speed.
+     */
+    private long lastRippleTime = -Integer.MAX_VALUE;
 
     public RippleView(Context context) {
         super(context);
@@ -91,17 +97,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Iterator<Circle> iterator = ripples.iterator();
-        while (iterator.hasNext()) {
-            Circle ripple = iterator.next();
-            // Only circles younger than duration are drawn, so their progress rate stays below 1
-            // and their alpha stays above 0.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ripple.getRadius(), paint);
-            } else {
-                iterator.remove();
-            }
+        // One clock reading serves the whole frame. Only circles younger than duration at that
+        // moment are drawn, so their progress rate stays below 1 and their alpha never drops
+        // below 0.
+        long now = SystemClock.uptimeMillis();
+        dropFinished(now);
+        for (Circle ripple : ripples) {
+            paint.setAlpha(ripple.getAlpha(now));
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ripple.getRadius(now), paint);
         }
 
         if (ripples.size() > 0) {
@@ -117,24 +120,25 @@
     private Runnable ticker = new Runnable() {
 
         public void run() {
-            if (!running) {
+            // Dropping any queued run first means there is never more than one loop, whoever calls.
+            removeCallbacks(ticker);
+            if (!running || !canBeSeen()) {
                 return;
             }
-            long now = System.currentTimeMillis();
-            // If this run comes too soon after the last circle, wait another full interval without
-            // adding one.
-            if(now-lastRippleTime<speed){
-                postDelayed(ticker, speed);
-                return;
+            long now = SystemClock.uptimeMillis();
+            // If this run comes too soon after the last circle, wait only for the rest of the gap.
+            long wait = lastRippleTime + speed - now;
+            if (wait <= 0) {
+                // Also done here so the list stays short even if the view is never drawn.
+                dropFinished(now);
+                ripples.add(new Circle());
+
+                lastRippleTime = now;
+                invalidate();
+                wait = speed;
             }
 
-            Circle ripple = new Circle();
-            ripples.add(ripple);
-
-            lastRippleTime = now;
-            invalidate();
-
-            postDelayed(ticker, speed);
+            postDelayed(ticker, wait);
         }
 
     };
@@ -142,15 +146,53 @@
     public void start() {
         if (!running) {
             running = true;
-            // Calling the ticker directly adds the first circle at once. The running check keeps
-            // repeated start() calls from starting a second loop.
+            // Calling the ticker directly adds the first circle at once if one is due and the view
+            // can be seen. Otherwise it waits for the gap to pass or for the view to appear.
             ticker.run();
         }
     }
 
     public void stop() {
-        // The next scheduled ticker run sees the cleared flag and returns without rescheduling.
         running = false;
+        removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (running) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before ticker is assigned.
+        // running is still false then.
+        if (running) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // running stays set, so the circles resume if the view is attached again.
+        removeCallbacks(ticker);
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void dropFinished(long now) {
+        Iterator<Circle> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime >= duration) {
+                iterator.remove();
+            }
+        }
     }
 
     public class Circle {
@@ -158,7 +200,8 @@
         public long startTime;
 
         public Circle() {
-            startTime = System.currentTimeMillis();
+            // Uptime, not wall time, so changing the device's clock cannot disturb the age.
+            startTime = SystemClock.uptimeMillis();
 
         }
 
@@ -167,14 +210,22 @@
          * ms the rate is 0.5, so the radius is 20 + 0.5*80 = 60.
          */
         public float getRadius() {
-            float rate = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return getRadius(SystemClock.uptimeMillis());
+        }
+
+        float getRadius(long now) {
+            float rate = (now - startTime) * 1.0f / duration;
             int maxRadius = Math.min(RippleView.this.getMeasuredWidth(), RippleView.this.getMeasuredHeight()) / 2;
             return minRadius + rate * (maxRadius - minRadius);
         }
 
 
         public int getAlpha() {
-            float rate = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return getAlpha(SystemClock.uptimeMillis());
+        }
+
+        int getAlpha(long now) {
+            float rate = (now - startTime) * 1.0f / duration;
             // At 750 ms of a 1500 ms duration this gives (int)(255*0.5) = 127.
             return (int) (255 * (1 - rate));
         }
